The photo preview can lose a picture that is already on screen. When the response for the single photo arrives, the displayed image gives way to the loading placeholder while the returned URL is fetched, and if that fetch fails the placeholder stays for good. This happens even when the returned URL is the one already shown, which also discards any zoom the user has set. The passed image should stay available until the returned one is ready, and remain if that one fails. A photo that is already displayed should not be reloaded. The loading placeholder should appear only when there is no picture to show.

The activity loads into the same PhotoView twice. loadData puts detail?.url there at once, and onSuccess later starts a second Glide load with the returned URL. Glide keeps one request per view, so the second into clears the first, whether it has finished or is still running. The second request carries only fitCenter and placeholder(R.mipmap.loading) and knows nothing about the passed image. A good picture is therefore swapped for a loading graphic, and with no error drawable set, Glide falls back to that same placeholder when the load fails.

Take a passed URL ending in small.jpg and a returned URL ending in large.jpg that cannot be fetched. With the present code, small.jpg appears, the loading graphic replaces it when the response arrives, and the loading graphic is what the user is left with. With the new code, large.jpg is requested with small.jpg as its thumbnail. Glide shows the thumbnail for as long as the full request has no result, and a failing full request does not overwrite a thumbnail that is already set, so small.jpg remains. If large.jpg does load, it takes over as it does today.

Dropping the placeholder from the second load looks like the smallest fix, but it is not enough. Clearing the first request already empties the view, so the user would see a blank area instead of the loading graphic, and a failure would leave it blank. Passing the current drawable as the placeholder is also tempting, but that drawable belongs to the request being cleared, and Glide may recycle its bitmap. A thumbnail request lets Glide own both resources, and it also covers the case where the first image is still loading when the response arrives: the passed URL is requested again as part of the new load instead of being cancelled outright.

For the thumbnail to appear quickly, it should match the first load as closely as possible, because Glide's memory cache key includes the size and the transformation. I therefore build both requests in one helper that always applies fitCenter. The image from loadData can then normally come straight from memory, before the placeholder has a chance to show. If memory has already let it go, the placeholder may appear briefly until the passed image is read again. The placeholder is applied only to the full request, so it still covers the case where neither image is available yet.

The equal URL case needs its own check. If both URLs end in small.jpg, the present code restarts the load and hands the view a new drawable, which makes PhotoView reset its zoom. The new code returns early, but only if the view already has a drawable. loadData sets no placeholder, so a drawable at that point is the photo itself. If the first attempt failed or is still running, the drawable is null and the load goes ahead, which keeps the second chance the present code gives. When the URLs differ and the new image arrives, the zoom may still reset, since it is a different picture.

The passed Img now has to be readable after loadData returns, so it becomes a lazy property of the activity. Laziness matters because the intent is not available while the activity is being constructed. A missing "img" extra still gives null from Gson, the request to the view model still gets a null image_name, and a null thumbnail URL simply fails without affecting the full request. The file's header comment also has to describe the new behaviour.

A test should pin down four cases: a different URL that loads ends up on screen; a different URL that fails leaves the passed image; an equal URL leaves the same drawable instance in the view once it is displayed; and an equal URL is loaded again if the first attempt left the view empty. A case with no passed image should still show the loading placeholder.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView. The intent carries an Img serialized as
  * JSON under "img" and an id under "id". loadData shows the URL that was passed in right away and
  * asks the view model for that single photo. The subscription in initViewModel then replaces the
- * image with the URL returned by the request. onCreate calls initViewModel before loadData, so the
- * subscription already exists when the request is made.
+ * image with the one at the returned URL as soon as that has loaded. If it cannot be loaded, the
+ * passed image stays, and if it is the photo already on screen, the view is left alone. onCreate
+ * calls initViewModel before loadData, so the subscription already exists when the request is made.
  */
 package com.jd.osgj
 
@@ -24,6 +25,12 @@
 import uk.co.senab.photoview.PhotoView
 
 class PhotoPreviewActivity : BaseAacActivity<MainViewModel>() {
+    // The photo passed in by the caller. If the "img" extra is missing, Gson returns null, so the
+    // safe calls below pass a null image_name and a null URL.
+    private val detail: Img? by lazy {
+        Gson().fromJson<Img>(intent.getStringExtra("img"), Img::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_preiew)
@@ -33,11 +40,27 @@
     }
 
     private fun loadData() {
-        // If the "img" extra is missing, Gson returns null, so the safe calls below pass a null
-        // image_name and a null URL.
-        var detail = Gson().fromJson<Img>(intent.getStringExtra("img"), Img::class.java)
         viewModel.singlePhoto(PhotoListReqEntity(clue_num_id = intent.getStringExtra("id"), image_name = detail?.image_name))
-        Glide.with(mContext).load(detail?.url).apply(RequestOptions().fitCenter()).into(findViewById<PhotoView>(R.id.photoview))
+        photoRequest(detail?.url).into(findViewById<PhotoView>(R.id.photoview))
+    }
+
+    // Every load uses the same transformation, so Glide can normally serve the passed image from
+    // its memory cache when it is requested again as a thumbnail.
+    private fun photoRequest(url: String?) = Glide.with(mContext).load(url).apply(RequestOptions().fitCenter())
+
+    private fun showReturnedPhoto(url: String) {
+        val photoView = findViewById<PhotoView>(R.id.photoview)
+        // loadData sets no placeholder, so a drawable here is the passed photo itself. Loading the
+        // same URL again would only reset the zoom.
+        if (url == detail?.url && photoView.drawable != null) {
+            return
+        }
+        // The passed image shows until the returned one is ready and stays if that one fails. The
+        // loading placeholder only shows while neither is available.
+        photoRequest(url)
+                .thumbnail(photoRequest(detail?.url))
+                .apply(RequestOptions().placeholder(R.mipmap.loading))
+                .into(photoView)
     }
 
     private fun initView() {
@@ -56,8 +79,7 @@
                 // If the response, its img or its url is null, nothing is loaded and the image
                 // from loadData stays on screen.
                 t?.img?.url?.let {
-                    // The loading placeholder shows while the returned URL is fetched.
-                    Glide.with(this@PhotoPreviewActivity.mContext).load(it).apply(RequestOptions().fitCenter().placeholder(R.mipmap.loading)).into(this@PhotoPreviewActivity.findViewById<PhotoView>(R.id.photoview))
+                    showReturnedPhoto(it)
                 }
             }
         })
